The points store model hands every price and the fate balance over as raw strings and leaves the numeric meaning to each caller. Anything that checks whether a balance covers an item, or orders items by price, ends up comparing text, where "100" sorts below "20" and "12.5" differs from "12.50". Missing or malformed values are also easy to mistake for zero. The model should offer the balance, the shop prices and the coupon amounts as real numbers. It should also be able to say whether a given balance covers a shop item. Unreadable values must never count as zero or as affordable.

Today this class is a plain holder. `ContentBean` exposes `fate` as a string. `CouponBean` exposes `price`, `deduction_price` and `full_price` as strings. `ShoplistBean` exposes `price` as a string. The header comment admits that any comparison or sum needs parsing first, but the class gives no help with that parsing. Every screen that uses these values has to write its own conversion. The easiest thing to reach for is `String.compareTo` or `equals`, and both give wrong answers for numbers.

The store screen shows the balance from `getFate()` as its title. It copies each shop item's `getPrice()` into a field named `fate_price`. So a shop price is an amount in the same unit as the balance, and "can I buy this" is a direct comparison between them. With strings, `"100".compareTo("20")` is negative, so a text comparison says a balance of 100 does not cover a price of 20. That is the bug I want to close off. The model should carry the one correct way to compare, so callers stop inventing their own.

I prefer putting this in the model over adding a helper in the activity. The same beans are probably passed around through `StoreEntry`'s coupon and shop lists, so any other screen holding those lists would need the helper too. The parsing also depends only on the fields the bean already owns.

For the number type I use `BigDecimal` rather than `double`. Prices like "12.50" should compare exactly, and `BigDecimal.compareTo` ignores scale, so "12.5" and "12.50" compare as equal. It is in the standard library and only needs an import beside the existing `java.util.List`.

The harder question is what a bad value becomes. A blank `price`, a missing `fate` or text like "free" must not turn into zero. A zero price would make an unreadable item look free and therefore affordable. So one static parse routine on `ContentBean` trims the value and returns null for null, blank or malformed input, catching `NumberFormatException`. Because it is a static member of the enclosing class, the nested `CouponBean` and `ShoplistBean` can call it unqualified. It also has to be static because the nested classes are static.

On top of that routine I add `getFateAmount()` on `ContentBean`, and `getPriceAmount()` on `ShoplistBean`. On `CouponBean` I add parsed forms of all three price strings. The coupon comment promises that the class does no arithmetic between them, and that stays true: I only parse each field on its own. I do not guess how `full_price` and `deduction_price` combine into a rule, because nothing here says what `price` on a coupon is measured in. I still extend the comment so it mentions the parsed forms.

For shop items I add `isAffordableWith(String balance)`. It takes a string so a caller can pass `getFate()` straight in. It parses both sides and returns false if either is null. Otherwise it returns `available.compareTo(cost) >= 0`. A balance exactly equal to the price counts as affordable.

Two examples. With balance "100" and price "20", the old text comparison reports the balance as smaller; the new check parses 100 and 20 and returns true. With balance " 50 " and price "", a caller doing `Double.parseDouble` would throw on the empty price. The new check trims the balance to 50, sees a null cost and returns false, and `getPriceAmount()` returns null rather than throwing.

Nothing that exists today changes. The string getters, the `setShowname` setter and the field names, which the JSON mapping depends on, all stay as they are. The store screen keeps copying raw strings exactly as before. Since nothing is persisted or sent, the new methods affect no stored format. I also update the file's header comment, which would otherwise still say every comparison needs parsing first.

A test should pin down several cases. Parsing of "12.50", " 7 ", "", null and "abc" should give 12.50, 7, null, null and null. `isAffordableWith` should return true for "100" against "20" and for "20" against "20.00", and false for "19.99" against "20". It should also return false whenever either side is blank or malformed.

@@ -1,11 +1,13 @@
 /*
  * Holds the points store home page: a coupon list, the points balance in fate, and a shop list.
  * Coupons and shop items are read-only except for the coupon display name, which has a setter so a
- * caller can replace that label after the data arrives. Every price, type and amount is a string,
- * so any comparison or sum needs parsing first.
+ * caller can replace that label after the data arrives. Every price, type and amount arrives as a
+ * string; the balance and price fields also have parsed forms, which are null when the value is
+ * missing or not a number, so comparisons never fall back to text order or treat garbage as zero.
  */
 package com.app.tianqi.zwtj.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,13 +34,39 @@
             return fate;
         }
 
+        /**
+         * The points balance as a number, or null when fate is missing or not a number.
+         */
+        public BigDecimal getFateAmount() {
+            return parseAmount(fate);
+        }
+
+        /**
+         * Parses a price or balance string. Returns null for a missing, blank or malformed value so
+         * it is never mistaken for zero.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<ShoplistBean> getShoplist() {
             return shoplist;
         }
 
         /**
-         * Carries three price strings, price, deduction_price and full_price; this class does no
-         * arithmetic between them.
+         * Carries three price strings, price, deduction_price and full_price, each also available
+         * parsed on its own (null when unreadable); this class does no arithmetic between them.
          */
         public static class CouponBean {
             private String id;
@@ -76,6 +104,21 @@
 
             public String getFull_price() {
                 return full_price;
+            }
+
+            /** price as a number, or null when it is missing or not a number. */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /** deduction_price as a number, or null when it is missing or not a number. */
+            public BigDecimal getDeductionAmount() {
+                return parseAmount(deduction_price);
+            }
+
+            /** full_price as a number, or null when it is missing or not a number. */
+            public BigDecimal getFullPriceAmount() {
+                return parseAmount(full_price);
             }
 
             public String getDesc() {
@@ -139,6 +182,27 @@
             public String getDesc() {
                 return desc;
             }
+
+            /**
+             * The price in fate as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Whether a points balance covers this item's price. Compares numerically, so a balance
+             * of "100" covers a price of "20"; an unreadable balance or price never counts as
+             * affordable.
+             */
+            public boolean isAffordableWith(String balance) {
+                BigDecimal available = parseAmount(balance);
+                BigDecimal cost = getPriceAmount();
+                if (available == null || cost == null) {
+                    return false;
+                }
+                return available.compareTo(cost) >= 0;
+            }
         }
     }
 }
